The size setters of the map component repeat the same sequence: compare against the stored tile size, mark the map dirty on a change, store the value, reapply the view height and refresh. The pointer handler likewise repeats the timestamp stamping and the offset arithmetic in each branch, and writes the offset two different ways. Any future change to how a resize or a pointer event is applied has to be made in several places and kept in step. Please consolidate this without changing what the component does for any input.

Today `setAngle` and `setZIndex` are near copies of each other. Each calls its super method, fetches `controller.map`, marks the map dirty when the stored dimension differs from the new value, writes the new value into `tileWidth` or `tileHeight`, calls `map.setViewHeight(map.viewHeight)` and finally `controller.refreshView()`. The only differences are which field is compared and written. The comment explaining the dirty and refresh rule sits inside `setAngle` only, so a reader of `setZIndex` has to infer that the same rule holds there.

I want one private helper that takes the full view size, width and height, and applies the whole sequence once. `setAngle` passes the new width together with the current `tileHeight`, and `setZIndex` passes the current `tileWidth` together with the new height. The dirty test becomes "either dimension differs". For the unchanged dimension the comparison is a value against itself and so is always false. The dirty decision therefore depends only on the dimension being set, exactly as now. Writing the unchanged field back to itself is a plain assignment with no effect. The helper's comment carries the rule that used to live in `setAngle`, so that comment stays true and now covers both setters.

I considered a helper that takes a "changed" flag and leaves the field assignment in each setter. That would keep two half-copies and split one operation across three places, so the size-pair form is cleaner. It also matches how the constructor uses these overrides: it calls `setAngle(width)` and then `setZIndex(height)` right after creating the controller and the renderer, and both calls still go through the same path. The public method names must stay as they are, because they override the canvas element's methods and the constructor depends on them.

As an example, take `tileWidth` 240 and `tileHeight` 320. Under the present code, `setAngle(240)` leaves the dirty flag alone, stores 240 and refreshes, while `setAngle(176)` marks the map dirty first. Under the new code, the helper receives (240, 320) or (176, 320). In the first case neither comparison differs, so nothing is marked dirty. In the second, 240 against 176 differs, so the map is marked dirty, then 176 and 320 are stored and the view is refreshed. The order stays the same: dirty mark, then assignment, then `setViewHeight`, then `refreshView`.

`handleEvent` has the second duplication. Press and release both stamp `app.geCoordSeq` with `System.currentTimeMillis()`. All three branches subtract the component offset, press and release as `param1 - x`, drag as `param1 - this.x`. These refer to the same field, since the method has no local named `x`. Each branch also returns true on its own. I plan to reject unknown types first, compute the local coordinates once, stamp the time for every type except drag, and then dispatch to the matching notify call. After the dispatch there is a single `return true`.

For the edge cases in `handleEvent`, any type outside 0 to 2, such as -1 or 3, must still return false without stamping the time or notifying the controller. The early bound check preserves that. The stamp still happens before the notify call for press and release, as it does now. Drag still leaves `geCoordSeq` untouched. Computing the offsets before the stamp instead of after makes no difference, because the stamp does not touch `x` or `y`.

Here is a second worked example. With `x` at 10 and `y` at 20, `handleEvent(1, 50, 70)` currently calls `notifyPointerDragged(40, 50)` and returns true without stamping. The new code computes `localX` 40 and `localY` 50, skips the stamp because the type is 1, calls the same method and returns true. `handleEvent(2, 50, 70)` stamps the time and then calls `notifyPointerReleased(40, 50)` in both versions. The doc comment above the method still describes the behaviour accurately.

Nothing else in the class needs to change. Callers reach the map through `controller.map`, and they also use `renderer`, `touchHandler`, `app`, `infoAt`, `infoAtAll` and `saveSetting`, none of which are touched. A test should pin down four things. Resizing to the current width or height refreshes the view without setting the dirty flag. Resizing either dimension to a new value sets the dirty flag and stores the value. Press and release update `geCoordSeq` while drag does not. Out-of-range event types return false and leave the controller alone.

@@ -77,24 +77,25 @@
     
     public final void setAngle(final int newAngle) {
         super.setAngle(newAngle);
-        final GeoMap map = controller.map;
-        // The map is marked dirty only when the size changes, but the viewport is always updated
-        // and refreshed.
-        if (map.tileWidth != newAngle) {
-            map.setDirty(true);
-        }
-        map.tileWidth = newAngle;
-        map.setViewHeight(map.viewHeight);
-        controller.refreshView();
+        resizeView(newAngle, controller.map.tileHeight);
     }
     
     public final void setZIndex(final int newZIndex) {
         super.setZIndex(newZIndex);
+        resizeView(controller.map.tileWidth, newZIndex);
+    }
+    
+    /**
+     * Stores the view size in the map. The map is marked dirty only when the size changes, but the
+     * viewport is always updated and refreshed.
+     */
+    private void resizeView(final int width, final int height) {
         final GeoMap map = controller.map;
-        if (map.tileHeight != newZIndex) {
+        if (map.tileWidth != width || map.tileHeight != height) {
             map.setDirty(true);
         }
-        map.tileHeight = newZIndex;
+        map.tileWidth = width;
+        map.tileHeight = height;
         map.setViewHeight(map.viewHeight);
         controller.refreshView();
     }
@@ -165,21 +166,26 @@
      * component, and press and release also stamp app.geCoordSeq.
      */
     public final boolean handleEvent(final int type, final int param1, final int param2) {             
+        if (type < 0 || type > 2) {
+            return false;
+        }
+        final int localX = param1 - x;
+        final int localY = param2 - y;
+        if (type != 1) {
+            app.geCoordSeq = System.currentTimeMillis();
+        }
         switch (type) {
             case 0:
-                app.geCoordSeq = System.currentTimeMillis();
-                controller.notifyPointerPressed(param1 - x, param2 - y);
-                return true;
-            case 1:                
-                controller.notifyPointerDragged(param1 - this.x, param2 - this.y);
-                return true;
-            case 2:
-                app.geCoordSeq = System.currentTimeMillis();
-                controller.notifyPointerReleased(param1 - x , param2 - y);
-                return true;
+                controller.notifyPointerPressed(localX, localY);
+                break;
+            case 1:
+                controller.notifyPointerDragged(localX, localY);
+                break;
             default:
-                return false;                
-        }        
+                controller.notifyPointerReleased(localX, localY);
+                break;
+        }
+        return true;
     }
     /**
      * Updates the session store and then saves the whole store to "MapSettings". Failures are only
